Pulling to refresh the notification list works poorly. The spinner disappears the moment the gesture ends, before anything has reloaded. The rows vanish and the empty-state row shows until page one comes back, so a user with notifications briefly sees "nothing here".

The list should behave like a normal pull-to-refresh. The current rows should stay visible and the spinner should keep running until the fresh first page arrives. The new page should then replace the old rows, starting at the top. If nothing ever comes back, the spinner must not spin forever.

While the refresh is in flight, scrolling must not ask for further pages.

Today `onRefresh` does five things in a row. It clears the view model, asks it to load, switches the loading-more row off, and hands the controller a fresh empty `ArrayList`. Then it calls `binding.swipeRefresh.setRefreshing(false)`. The spinner therefore stops as soon as the gesture is handled, with no link to the network. The comment above the empty list says it openly: the build shows the empty-state row until the first reloaded page posts. For a user with notifications, the screen reads "empty" for the length of a request and then fills back in. That flash is the problem.

The view model posts the same list instance every time, and the controller keeps the reference rather than a copy. So the end of a refresh is already signalled: it is the next post seen by the `getLiveList()` observer after `onRefresh`. I will hook the end of the refresh there instead of inventing a second signal in the view model. That would mean touching another class for what is a display concern of this fragment.

A fragment-level `isRefreshing` flag carries the state. `onRefresh` sets it and calls `setRefreshing(true)`. This is harmless when the swipe gesture already set it, and needed when `onRefresh` is called directly, which the fragment test does. A single `finishRefresh` method clears the flag and stops the spinner.

The observer records whether a refresh was pending, calls `finishRefresh`, and then builds as before. If a refresh was pending, it scrolls the recycler view to position 0. The fresh page one then starts at the top instead of wherever the user had pulled from.

Keeping the old rows on screen is subtler than just not handing the controller an empty list. Because the controller holds the view model's own list, `clearList` probably empties that very list in place. Any rebuild before the first page posts would then render nothing. The `setLoadingMore` calls already trigger rebuilds in some paths.

So before clearing, `onRefresh` hands the controller a copy of what `getLiveList().getValue()` currently holds, with the loading-more row off. A rebuild during the wait then shows the same rows. If the live value is still null, for example when refresh is pulled before the constructor's first load returns, an empty `ArrayList` is passed, as today.

The copy is built in the same argument position where `new ArrayList<>()` compiles now, so target typing still infers the element type.

The stale scroll position is a second weakness that the refresh makes worse. The scroll listener only overwrites `pastVisiblesItems` when `findFirstVisibleItemPosition()` is above 0; the comment there says that 0 and -1 leave the stored value alone. Suppose the user scrolled to first-visible 40 and then refreshes. The old value survives.

Take a fresh page of 20 rows with 8 visible. The user, back at the top, nudges the list downward with dy > 0, so the first visible position is 0. Under the present lines 8 + 40 >= 20 holds, and a second page is requested at once. Resetting `pastVisiblesItems` to 0 in `onRefresh` gives 8 + 0 >= 20, which is false, so nothing is requested until the user really reaches the end.

I also make the scroll condition `!isLoading && !isRefreshing`. Otherwise a scroll during the wait could call `loadList` for page two against a view model that has just been reset to page one.

I do not touch `isLoading` in `onRefresh`. If a next-page request was in flight, its post still clears `isLoading` in the observer, and the refresh guard covers the gap.

The risky edge is a refresh whose first page never posts. That is probably what happens if the request fails and the view model posts nothing. Under the new behaviour the spinner would then run forever, and further paging would stay blocked.

To bound this, `onRefresh` posts a `refreshTimeout` runnable on the swipe layout with `REFRESH_TIMEOUT_MS` of 15000. Any earlier callback is removed first, so repeated refreshes do not stack timeouts. The runnable simply calls `finishRefresh`. That stops the spinner and re-enables paging, while the old rows stay visible. That beats the empty-state row, since no new information arrived.

`finishRefresh` returns early when no refresh is pending. Ordinary next-page posts therefore do nothing there. It also removes the pending timeout, so a page that arrives in time cancels it.

There is one more lifecycle case. The view can be destroyed, for example on navigation away, while the fragment instance and its fields survive on the back stack. A new `onDestroyView` removes the timeout callback from the swipe layout and clears `isRefreshing`. A pending runnable then cannot fire against a dead view, and a recreated view does not start out blocked from paging.

Another ordering case: `clearList` might post the emptied list synchronously rather than waiting for the load. I think that is unlikely, because `onRefresh` currently feeds the empty list in by hand. If it does, the observer ends the refresh early and shows the empty state. That is exactly today's behaviour, so it is a graceful fallback rather than a regression.

A genuinely empty first page after a refresh still ends the refresh, and the controller shows its empty-state row. That is the correct result, now reached only once the server has answered.

Three comments need mending: the class comment's sentence about emptying the shown rows, the comment above the now-gone empty `addData` call, and a short note on the new flag. A test should pin down four things. After `onRefresh`, `swipeRefresh.isRefreshing()` is true and the controller still shows the earlier rows rather than the empty state. A post of the live list sets it back to false. Scrolling to the end while refreshing makes no `loadList` call. And with no post, the spinner stops after the timeout.

@@ -3,7 +3,8 @@
  * NotificationViewModel fetches pages and posts its growing list, and an observer hands that list
  * to NotificationController, which rebuilds the rows. Scrolling down to the end asks for the next
  * page, and isLoading blocks further requests until the next post. A refresh resets the view model
- * to page one and empties the shown rows before the first page returns.
+ * to page one but keeps the rows already shown, with the pull-to-refresh spinner running, until the
+ * first reloaded page posts and replaces them.
  */
 package bd.com.evaly.ebazar.ui.notification;
 
@@ -32,6 +33,11 @@
 
 public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the spinner may keep running after a refresh if the first page never posts.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private FragmentNotificationBinding binding;
     private MainViewModel mainViewModel;
     private NotificationViewModel viewModel;
@@ -43,6 +49,12 @@
      * cannot queue several requests.
      */
     private boolean isLoading = false;
+    /**
+     * True from a pull-to-refresh until the first reloaded page posts or the timeout runs out. While
+     * set, the old rows stay on screen and scrolling asks for no further page.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     @Override
@@ -105,7 +117,8 @@
                         pastVisiblesItems = firstVisibleItem;
                     }
 
-                    if (!isLoading)
+                    // A refresh in flight owns page one, so no next page is asked for until it lands
+                    if (!isLoading && !isRefreshing)
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             isLoading = true;
                             controller.setLoadingMore(true, true);
@@ -128,8 +141,13 @@
             // The view model posts the same list instance each time with new pages appended, and
             // the controller keeps that reference rather than a copy.
             isLoading = false;
+            boolean wasRefreshing = isRefreshing;
+            finishRefresh();
             controller.setLoadingMore(false, false);
             controller.addData(list, true);
+            // A refreshed first page replaces the old rows, so show it from the top
+            if (wasRefreshing)
+                binding.recyclerView.scrollToPosition(0);
         });
 
     }
@@ -137,13 +155,35 @@
     @Override
     public void onRefresh() {
 
+        isRefreshing = true;
+        // The old position no longer matches the list, and reusing it could request page two at once
+        pastVisiblesItems = 0;
+        controller.setLoadingMore(false, false);
+        // Hand the controller a copy of the rows shown now, since clearing the view model empties the
+        // list the controller holds, and the old rows should stay until the first page posts.
+        controller.addData(viewModel.getLiveList().getValue() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(viewModel.getLiveList().getValue()), true);
         viewModel.clearList();
         viewModel.loadList();
-        controller.setLoadingMore(false, false);
-        // With loadingMore false and an empty list, the build shows the empty-state row until the
-        // first reloaded page posts.
-        controller.addData(new ArrayList<>(), true);
-        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setRefreshing(true);
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
     }
+
+    private void finishRefresh() {
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        super.onDestroyView();
+    }
 }
